Constants in an XPath expression tree are written back as text when an expression is restored, for example in the debugger view. That text is not always valid XPath. A number such as NaN or infinity comes out as a bare word that reads as an element name. A large or tiny number comes out in exponent form, which XPath 1.0 cannot parse. A string that contains a double quote gets wrapped in double quotes and breaks the literal. Restored text should parse back to the same value for every boolean, number and string constant.

Today restoreText handles three of the four type codes. Booleans print as their value followed by "()", so true becomes "true()". Numbers go through a cast to Double and one test: if intValue() equals doubleValue(), the int is printed, otherwise Double.toString is used. Strings are always wrapped in double quotes with the payload pasted in unchanged. Node-sets return early and append nothing. The recorded DebugState spans the characters from start to the new buffer length.

The number branch is the weakest. The intValue test works for small whole numbers and ordinary fractions, but everything else falls through to Double.toString, and that output is Java's, not XPath's. XPath 1.0 number literals are digits with an optional fraction. They have no exponent, and there is no way to write NaN or the infinities. Take 1e20 as an example. intValue() saturates at Integer.MAX_VALUE, the comparison fails, and the text is "1.0E20". For NaN, intValue() is 0, 0 == NaN is false, and the text is "NaN", which a parser reads as a child-element name test. Positive infinity gives "Infinity" in the same way. A value like 1.0E-5 prints as "1.0E-5". None of these parses back as the number it came from.

The string branch breaks in a different way. The payload `say "hi"` becomes `"say "hi""`, which ends the literal early. XPath 1.0 has no escape inside a string literal. The only tools are the choice of delimiter and, when both quote characters occur, concat() over pieces.

I want one outcome: whatever restoreText writes for a boolean, number or string constant should parse back to the same value. The boolean branch already does this, so it stays as it is. Node-sets keep their early return, and the comment there stays true.

For numbers I could widen the existing test to longValue(), but that only moves the overflow point. It does nothing for exponents, fractions with exponents, or NaN. The cleaner approach is a private static helper, numberLiteral, that handles the special values first and then produces plain decimal digits. NaN becomes "(0 div 0)", positive infinity "(1 div 0)" and negative infinity "(-1 div 0)". These are the standard XPath spellings, and the parentheses keep them safe as an operand of any surrounding operator. They rely on the parser accepting div and unary minus, which it very probably does, since BinaryObject evaluates arithmetic. I keep these three texts as named constants next to the helpers so the spelling sits in one place.

For finite values I use new BigDecimal(num.toString()).stripTrailingZeros().toPlainString(). Going through Double.toString rather than new BigDecimal(double) keeps the shortest decimal that round-trips, so 0.1 stays "0.1" and does not expand into the binary fraction's long tail. stripTrailingZeros drops the ".0" from whole numbers, and toPlainString removes the exponent. Zero is handled on its own before this, returning "0", because stripTrailingZeros on a zero value has behaved oddly on older runtimes. Negative zero also satisfies value == 0 and so prints "0", which is what the old code printed too, since intValue() of -0.0 is 0 and compares equal.

Here are some values under the new lines. 3.0 gives "3.0", stripped to "3", which is unchanged. 2.5 stays "2.5", also unchanged. -3.0 gives "-3", as before. 1.0E7, which the old code already printed as "10000000", still does. 1e20 changes from "1.0E20" to "100000000000000000000". 3e9 changes from "3.0E9" to "3000000000". 1.0E-5 changes to "0.00001". NaN changes from "NaN" to "(0 div 0)". The comment about 3.0 and 2.5 remains accurate, so I move it into the helper beside the code it describes.

For strings, a second helper, stringLiteral, picks the delimiter. With no double quote inside, the text is wrapped in double quotes exactly as now, so every string that restored correctly before produces identical output. With a double quote but no apostrophe, it is wrapped in apostrophes, so `say "hi"` becomes `'say "hi"'`. When both occur, the text is split at each double quote. Each run without a double quote goes inside double quotes, each double quote becomes the piece '"', and the pieces are joined with concat(). For `He said "it's"` this gives concat("He said ", '"', "it's", '"'). Empty runs are skipped, and the trailing ", " is trimmed when the text ends on a quote. concat needs at least two arguments. That is guaranteed here, because the text holds at least one double-quote piece and, separately, an apostrophe that can only sit in a non-quote run. This assumes the parser accepts apostrophe-delimited literals and concat, which XPath 1.0 requires and which this parser very probably supports.

The debug span needs no change. The start index is taken before the switch and the end after the append, so a concat(...) or (0 div 0) text is covered as one constant, which is what a debugger highlight should show. The cast (Double) target stays, so a number atom with a non-Double payload fails the same way it does today. I do not widen it, because callers build number atoms from Double results. The imports gain java.math.BigDecimal. The header comment and the class Javadoc state the parse-back guarantee, and restoreText gets a short Javadoc saying what it emits per type.

I deliberately leave some things alone. toXML has its own escaping gap for characters like "<" and "&", but that is a separate concern with separate consumers. getType, getReturnType, the setters and the constructor keep their signatures, so callers that switch on the type code or read getTarget are unaffected. toString still returns the raw payload, which MainXPath returns as the result text, so that output does not change.

A test should restore atoms and compare the exact text. That means numbers 3.0, 2.5, -3.0, 0.0, -0.0, 1e20, 3e9, 1.0E-5, NaN and both infinities, and strings with no quotes, only double quotes, only apostrophes, both, a text that starts and ends with a double quote, and the empty string, which must give "\"\"". Ideally each restored text is fed back through the parser and evaluated, and the resulting value compared with the original. The test should also check that the DebugState recorded in the buffer starts and ends at the exact bounds of the constant when restoreText is called on a non-empty StringBuffer.

@@ -1,20 +1,24 @@
 /*
  * Holds one evaluated XPath value as a short type code (1 node-set, 2 boolean, 3 number, 4 string)
  * plus its payload object. eval returns the object itself, so a constant can sit in an expression
- * tree like any other node. restoreText writes the value back as expression text and logs its span
- * for the debugger.
+ * tree like any other node. restoreText writes the value back as expression text that parses to the
+ * same value (plain decimal numbers, NaN and infinities as divisions, strings with safe quoting) and
+ * logs its span for the debugger.
  */
 package clark.xpath;
 
 import clark.xpath.debugger.DebugState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * Atomic type objects (objects with basic type numeric, boolean, string or node-set)
+ * Boolean, number and string constants can be written back as XPath 1.0 text that
+ * evaluates to the same value.
  */
 public class AtomicObject extends GeneralNode implements Serializable {
 
@@ -79,6 +83,10 @@
     }
   }
 
+  /**
+   * Appends the constant as XPath text: booleans as true() or false(), numbers as plain
+   * decimals (NaN and infinities as divisions), strings as a literal or a concat() call.
+   */
   public void restoreText(Vector buffer, StringBuffer buff, int depth) {
     int start = buff.length();
     switch (type) {
@@ -86,16 +94,10 @@
       buff.append(target.toString() + "()");
       break;
     case 3:
-      Double num = (Double) target;
-      // Whole numbers print without a fraction, so 3.0 becomes "3", while 2.5 stays "2.5".
-      if (num.intValue() == num.doubleValue()) {
-        buff.append("" + num.intValue());
-      } else {
-        buff.append(target.toString());
-      }
+      buff.append(numberLiteral((Double) target));
       break;
     case 4:
-      buff.append("\"" + target.toString() + "\"");
+      buff.append(stringLiteral(target.toString()));
       break;
     // Node-sets have no textual form, so nothing is appended and no debug span is recorded.
     default:
@@ -106,6 +108,64 @@
     }
   }
 
+  private static final String NAN_TEXT = "(0 div 0)";
+
+  private static final String POSITIVE_INFINITY_TEXT = "(1 div 0)";
+
+  private static final String NEGATIVE_INFINITY_TEXT = "(-1 div 0)";
+
+  /**
+   * XPath 1.0 numbers have no exponent and no literal for NaN or the infinities,
+   * so those are spelled as divisions and everything else as plain digits.
+   */
+  private static String numberLiteral(Double num) {
+    double value = num.doubleValue();
+    if (Double.isNaN(value)) {
+      return NAN_TEXT;
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+    }
+    if (value == 0) {
+      // Negative zero prints as "0" as well.
+      return "0";
+    }
+    // Whole numbers print without a fraction, so 3.0 becomes "3", while 2.5 stays "2.5".
+    return new BigDecimal(num.toString()).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * XPath 1.0 string literals have no escapes, so the delimiter is chosen to avoid the
+   * content, and text holding both quote kinds is built with concat().
+   */
+  private static String stringLiteral(String text) {
+    if (text.indexOf('"') < 0) {
+      return "\"" + text + "\"";
+    }
+    if (text.indexOf('\'') < 0) {
+      return "'" + text + "'";
+    }
+    // Both quote kinds occur: split at every double quote and join the pieces.
+    StringBuffer out = new StringBuffer("concat(");
+    int start = 0;
+    int quote = text.indexOf('"');
+    while (quote >= 0) {
+      if (quote > start) {
+        out.append("\"").append(text.substring(start, quote)).append("\", ");
+      }
+      out.append("'\"', ");
+      start = quote + 1;
+      quote = text.indexOf('"', start);
+    }
+    if (start < text.length()) {
+      out.append("\"").append(text.substring(start)).append("\"");
+    } else {
+      out.setLength(out.length() - 2);
+    }
+    out.append(")");
+    return out.toString();
+  }
+
   public String toString() {
     return target.toString();
   }
